The horizontal pager gets confused when more than one finger touches it. Motion is always read from whichever finger is first in the event. If the finger that was dragging lifts while another stays down, the pages jump by the distance between the two fingers. Before a drag starts, the same lift can claim a drag that nobody made. The release speed may also come from the wrong finger.

A drag should follow one finger at a time. When that finger lifts, another should take over smoothly from where it is, with no jump.

Both touch handlers switch on the raw value of ev.getAction(). They read the horizontal position with the no-argument ev.getX(), which returns the pointer at index 0. With a single finger that is all they need. With two fingers the pager has no idea which finger it is following, and the action value for a second finger going down or up carries the pointer index in its upper bits.

The failing case is easy to build. The user drags with one finger, and a second finger rests on the screen at, say, x = 100. The dragging finger is at x = 300 when it lifts. That lift arrives as a pointer-up action. In onTouchEvent the unmasked value matches no case, so it is ignored and mLastMotionX stays at 300. After the lift the remaining finger becomes index 0. On the next move it reports, for example, x = 102. The move case computes getScrollX() + (int) (300 - 102), so the content leaps 198 px in a single frame although no finger moved that far.

The intercept path has the same weakness in another form. On ACTION_DOWN it stores the first finger's x, say 300. If a second finger lands at 100 and the first one lifts before any drag is claimed, that pointer-up falls into the default branch, which only clears mDragging. The next move reads 100 from index 0, sees |100 - 300| = 200, which is more than any touch slop, and claims a drag. The children get a cancel although the remaining finger has barely moved.

The release is affected too. The fling decision uses mVelocityTracker.getXVelocity() without an id. That probably reflects one particular pointer rather than the finger that actually drove the gesture at the end. After a hand-over between fingers the velocity can belong to the wrong finger, or mix the two.

The fix I want follows the standard Android approach. Each handler masks the action with MotionEvent.ACTION_MASK, so secondary down and up events land in their own cases. A new field, mActivePointerId, holds the id of the finger being followed. Both handlers set it from ev.getPointerId(0) on ACTION_DOWN. The onTouchEvent DOWN has to set it as well, because when no child takes the gesture the events after the down probably go straight to onTouchEvent. The id goes back to an INVALID_POINTER value of -1 when the gesture ends.

Moves look up the followed finger with findPointerIndex and read getX(index) instead of getX(). If the id is not in the event, for example because onTouchEvent somehow got moves without having seen a down, the handler does not jump. It adopts the finger at index 0, records its x as the new starting point and skips that move. Today's code would simply use index 0. The new code does the same without a jump on the first frame.

A pointer-up goes to a small helper, onSecondaryPointerUp, used by both handlers. It takes the lifting pointer's index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the followed one, the helper switches to the other index (1 if the lifting one was 0, otherwise 0) and resets mLastMotionX to where that finger is now. It also clears the velocity tracker, so the release speed is measured only from the new finger. If a finger other than the followed one lifts, nothing changes. That is right, because the followed finger's id stays valid even when its index shifts.

Secondary downs are deliberately left alone. In onTouchEvent there is no case for them, as today. In onInterceptTouchEvent I add an explicit empty case. Otherwise the masked value would reach the default branch, which ends interception and would now also forget the followed pointer. Keeping the first finger in charge until it lifts is the simpler rule. It also matches what the code does today when nothing goes wrong.

I considered switching to the newest finger on every secondary down, as some pagers do. That changes who drives the drag at a moment when nothing is wrong, and the task is only about the jump. Letting the first finger lead and handing over only when it lifts fixes the visible fault with the smallest change in feel.

The fling check now asks the tracker for getXVelocity(mActivePointerId). If for some reason no pointer is recorded at that point, it falls back to the no-argument call so that a release is still handled. The SNAP_VELOCITY comparisons, the mCurPage bounds and the nearest-page rounding stay exactly as they are. So a single-finger gesture produces the same snap target as before.

Check the example again. The first finger lifts at x = 300 while the second rests at x = 100. The helper now makes the second finger the followed one and sets mLastMotionX to 100. Its next move to 102 gives getScrollX() + (int) (100 - 102), so the pages move 2 px with the finger instead of leaping 198 px. In the intercept path the same hand-over sets mLastMotionX to 100, and |102 - 100| = 2 stays under the slop, so no drag is claimed.

For single-finger use nothing should change. Masking leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL with their usual values. The followed id is the only pointer present, and getX(index) equals getX(). The two callers set mOutBoundary to false and install a PageListener. They keep getting the same clamping and the same page callbacks, because neither the clamp nor snapToPage changes. The comments about the last motion x and the class overview need a sentence each so they still describe the behaviour.

A test should build multi-pointer MotionEvents with MotionEvent.obtain. One case: down on finger A, pointer-down of finger B far away, moves on A, pointer-up of A, then a small move of B. It should assert that getScrollX() changes only by B's small travel. A second case runs the same sequence through onInterceptTouchEvent alone and asserts it still returns false. A third should check that a quick flick by the remaining finger after the hand-over still turns the page in that finger's direction.

@@ -2,7 +2,9 @@
  * Pages the children horizontally: onMeasure gives every child the layout's own size, onLayout
  * places child i at i widths to the right, and scrolling the layout brings one page into view.
  * onInterceptTouchEvent claims a horizontal drag once it passes the touch slop, and onTouchEvent
- * then follows the finger and chooses a target page on release. snapToPage starts a Scroller
+ * then follows the finger and chooses a target page on release. The drag follows one pointer at a
+ * time; when that finger lifts while another stays down, the other takes over from where it is.
+ * snapToPage starts a Scroller
  * animation that computeScroll advances frame by frame. It also records mCurPage, which onLayout
  * and the fling checks rely on.
  */
@@ -26,6 +28,8 @@
 
 	/** Fling speed (px per second) that turns the page. */
 	private static final int SNAP_VELOCITY = 600;
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Drives the snap animation; computeScroll reads it on each frame.
 	 */
@@ -33,9 +37,15 @@
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
 	/**
-	 * X of the last handled event; each move's distance is measured from it.
+	 * X of the followed pointer in the last handled event; each move's distance is measured from
+	 * it.
 	 */
 	private float mLastMotionX;
+	/**
+	 * Id of the pointer whose movement drives the drag; other fingers are ignored until this one
+	 * lifts and another takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging = false;
 	/**
 	 * Page last snapped to; fling decisions count from it rather than from the current scroll
@@ -92,24 +102,40 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The action is masked so that a second finger's down and up reach their own cases.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			// A touch that lands while a snap is still animating is claimed at once, so the user
 			// can catch the moving pages.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only horizontal travel beyond the slop starts a drag; until then the children
-			// receive the events.
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			// Only horizontal travel of the followed pointer beyond the slop starts a drag; until
+			// then the children receive the events.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX(0);
+				break;
+			}
+			float motionX = ev.getX(index);
+			if (Math.abs(motionX - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = motionX;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither starts nor ends a drag; the followed one stays in charge.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		// Up, cancel and other actions end interception so that taps reach the children.
 		default:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -121,18 +147,30 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		// The action is masked so that a second finger's down and up reach their own cases
+		// instead of carrying a pointer index in the upper bits.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed pointer moves the pages. If it is unknown, the first finger is
+			// adopted and measuring starts from where it is now.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX(0);
+				break;
+			}
+			float motionX = ev.getX(index);
 			// Content moves opposite to the finger: dragging 30 px to the left raises scrollX by
 			// 30.
-			int x = getScrollX() + (int) (mLastMotionX - ev.getX());
-			mLastMotionX = ev.getX();
+			int x = getScrollX() + (int) (mLastMotionX - motionX);
+			mLastMotionX = motionX;
 			if (!mOutBoundary) {
 				// Clamped to 0 .. (children-1)*width; for example, 3 pages of 400 px allow 0 to
 				// 800.
@@ -140,12 +178,17 @@
 			}
 			scrollTo(x, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Velocity is in px per second; a positive value means the finger moved right, which
-			// goes back one page.
+			// Velocity is in px per second and taken for the followed pointer; a positive value
+			// means the finger moved right, which goes back one page.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER
+					? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			if (velocityX > SNAP_VELOCITY && mCurPage > 0) {
 				snapToPage(mCurPage - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurPage < getChildCount() - 1) {
@@ -160,9 +203,29 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it was the followed pointer, another
+	 * finger takes over and motion is measured from where that finger is now, so the pages do not
+	 * jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			// The release speed is measured from the new finger only.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	/** Scrolls to the page (kept within the pages) and tells the listener. */
